In the theme unlock bottom sheet, the look of the unlock-with-ad button is written out twice, once for when a reward ad is ready and once for when it is not. The two copies can drift apart, so a later styling change could easily reach only one state. The three button listeners are also set up in two different layouts for the same call, and the saved-state and argument key is a string literal repeated in three places. Simplify this so that each rule is stated once. Colors, enabled states, button indices and the stored key must stay exactly as they are.

The main weakness is in the rewardAdReady observer. It has an if branch and an else branch, and each one performs the same four steps: it filters the background of llUnlockWithAd, sets the text color of tvUnlockWithAds, sets the color filter of ivCamera, and sets isEnabled. Only the values differ, but the reader has to compare the two branches step by step to see that. Nothing forces a fifth step, or a change to an existing one, to be made in both.

That matters here because the observer can fire repeatedly on the same views. If one branch sets a property that the other does not reset, the button keeps a leftover look from its previous state. Today the branches happen to match, so there is no visible bug. I want the structure to guarantee the match, so that it does not rest on careful copying.

I will therefore separate choosing the values from applying them. A private function, bindUnlockWithAdButton, takes isAdReady, picks a background color and a content color, and then applies all four properties unconditionally. One content color is enough, because the label and the camera icon already share a color in both states: white when an ad is ready and neutral600 when it is not. The enabled flag needs no branch at all, since it is always equal to isAdReady.

Two inputs show that the results hold. With isAdReady true, the present code filters the background with colorTheme.toAlpha(0.8f), uses R.color.white for the text and the icon, and sets isEnabled to true. The new function selects the same shade and the same white, and assigns true. With isAdReady false, the present code uses R.color.neutral800 for the background, R.color.neutral600 for the text and the icon, and false for isEnabled. The new function resolves exactly those two resources and assigns false.

I considered keeping the branches inside the observer and extracting only a helper that takes two colors and a flag. That would still leave two call sites, each with its own combination of arguments, so a mismatched pair would remain possible. Passing the single boolean keeps the whole mapping in one place. The observer stays registered with viewLifecycleOwner, so its lifetime does not change and the binding is still left alone once the view is destroyed.

The listener setup has a smaller version of the same problem. The llRemoveAds call fits on one line, while the calls for llUnlockWithAd and tvMaybeLater each spread the same expression over six lines. The length comes from the qualified this@ThemeUnlockBottomSheetFragment, which is unnecessary because these calls sit directly in a method of the fragment and not inside a lambda with another receiver. With a plain this, all three calls fit on one line each and the indices 0, 1 and 2 line up.

I could instead put the three views in a list and take the index from a loop. I prefer not to, because UnlockSheetClickListener receives that index as its only way to tell the buttons apart, and a loop would make it depend on list order. Someone reordering the list for tidiness would silently change what a tap does. Three explicit calls are just as short, and they keep each number beside its button. Each button also still gets its own listener instance.

The third repetition is the "color_theme" literal, which is read twice in onCreate and written once in onSaveInstanceState. A typo in any of them would compile, and because Bundle.getInt returns 0 for a missing key, the sheet would get color 0 and not fall back to the primary color. I will move the literal into a private constant, KEY_COLOR_THEME, in the companion object. If colorTheme is 0xFF3366CC when state is saved, that value is written under "color_theme" and read back under "color_theme", both now and afterwards.

The key's text has to stay the same, because arguments supplied from outside this class probably use that literal, and state that is already saved would be looked up under it. Keeping the constant private avoids widening what the class exposes. DEFAULT_INDEX stays public with its value 0, since UnlockSheetClickListener reads it from Java. ThemePreviewDownloadFragment creates the sheet with the no-argument constructor, which is not affected. The order of the fallbacks in onCreate does not change either.

A test should pin the button in both states and, above all, across transitions: emit false, then true, then false, and check the text color, the icon filter and isEnabled after each step. Another should recreate the fragment with a known color and confirm that the tint survives, and that an argument stored under the literal "color_theme" is still honoured when there is no saved state. The comments about the softer 0.8 shade and about why the button is disabled move along with the code they explain, reworded to fit a single path.

@@ -43,8 +43,8 @@
         super.onCreate(savedInstanceState)
         // Falls through only when a Bundle is null; Bundle.getInt returns 0 for a missing key, so
         // a non-null bundle without "color_theme" yields 0.
-        colorTheme = savedInstanceState?.getInt("color_theme")
-            ?: arguments?.getInt("color_theme")
+        colorTheme = savedInstanceState?.getInt(KEY_COLOR_THEME)
+            ?: arguments?.getInt(KEY_COLOR_THEME)
                     ?: resources.getColorPrimary()
     }
 
@@ -87,11 +87,14 @@
         super.onSaveInstanceState(outState)
         // Keeps the current tint across recreation such as rotation, and onCreate reads it back
         // first.
-        outState.putInt("color_theme", colorTheme)
+        outState.putInt(KEY_COLOR_THEME, colorTheme)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the theme color in both the arguments and the saved state.
+        private const val KEY_COLOR_THEME = "color_theme"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,44 +110,30 @@
         this.binding.llRemoveAds.background.applyColorFilter(colorTheme)
         this.binding.line.setBackgroundColor(colorTheme)
         // Each button gets its own listener instance, told apart only by the index 0, 1 or 2.
-        this.binding.llRemoveAds.setOnClickListener(UnlockSheetClickListener(this@ThemeUnlockBottomSheetFragment, 0))
-
-        this.binding.llUnlockWithAd.setOnClickListener(
-            UnlockSheetClickListener(
-                this@ThemeUnlockBottomSheetFragment,
-                1
-            )
-        )
-        this.binding.tvMaybeLater.setOnClickListener(
-            UnlockSheetClickListener(
-                this@ThemeUnlockBottomSheetFragment,
-                2
-            )
-        )
+        this.binding.llRemoveAds.setOnClickListener(UnlockSheetClickListener(this, 0))
+        this.binding.llUnlockWithAd.setOnClickListener(UnlockSheetClickListener(this, 1))
+        this.binding.tvMaybeLater.setOnClickListener(UnlockSheetClickListener(this, 2))
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
         // binding is not touched after that.
         interAdService.rewardAdReady.observe(viewLifecycleOwner) { isAdReady ->
-            if (isAdReady) {
-                // Uses the theme color at 0.8 alpha, so the ready button is a softer shade than
-                // the remove-ads button, which uses the full color.
-                this.binding.llUnlockWithAd.background.applyColorFilter(colorTheme.toAlpha(0.8f))
-                this.binding.tvUnlockWithAds.setTextColor(resources.getColor(R.color.white, null))
-                this.binding.ivCamera.setColorFilter(resources.getColor(R.color.white, null))
-                this.binding.llUnlockWithAd.isEnabled = true
-            } else {
-                this.binding.llUnlockWithAd.background.applyColorFilter(
-                    resources.getColor(
-                        R.color.neutral800,
-                        null
-                    )
-                )
-                this.binding.tvUnlockWithAds.setTextColor(resources.getColor(R.color.neutral600, null))
-                this.binding.ivCamera.setColorFilter(resources.getColor(R.color.neutral600, null))
-                // Disabling it means the unlock-with-ad listener gets no taps while no reward ad
-                // is ready.
-                this.binding.llUnlockWithAd.isEnabled = false
-            }
+            bindUnlockWithAdButton(isAdReady)
         }
+    }
+
+    private fun bindUnlockWithAdButton(isAdReady: Boolean) {
+        // Uses the theme color at 0.8 alpha, so the ready button is a softer shade than the
+        // remove-ads button, which uses the full color.
+        val backgroundColor =
+            if (isAdReady) colorTheme.toAlpha(0.8f) else resources.getColor(R.color.neutral800, null)
+        // Shared by the label and the camera icon.
+        val contentColor =
+            resources.getColor(if (isAdReady) R.color.white else R.color.neutral600, null)
+
+        this.binding.llUnlockWithAd.background.applyColorFilter(backgroundColor)
+        this.binding.tvUnlockWithAds.setTextColor(contentColor)
+        this.binding.ivCamera.setColorFilter(contentColor)
+        // Disabling it means the unlock-with-ad listener gets no taps while no reward ad is ready.
+        this.binding.llUnlockWithAd.isEnabled = isAdReady
     }
 
 
